The synchronizer page of a structure always lists every installed synchronizer. On a structure with many of them it is hard to find the ones that have stopped working, are switched off, or belong to me. Let the list be narrowed by address: `syncState` set to `enabled`, `disabled` or `unavailable`, and `mine=true` for the current user's own, alone or together. An unavailable synchronizer counts only as unavailable, even with autosync on. An unknown state narrows nothing, and without these parameters the full list appears as today. The page must also be able to tell "nothing matches" from "nothing installed".

The list view gets its rows from `getActiveSynchronizers`, which returns `myActiveSynchronizers` whole, or an empty list when that field is null. Both places in `action` that end in the list simply return `SUCCESS`. Nothing on the way there lets a request say which synchronizers it is interested in, so the only list anyone can get is the complete one.

That is a gap because the class already knows the facts a person would pick by. `isEnabled` answers whether autosync is on for an instance, `isAvailable` answers whether its synchronizer can work at all, and `getUserKey` gives the owner. Those answers are handed out one row at a time, and the reader has to scan the rows to combine them. I want the action to do that combining.

I take the choice from the request, since the action is already driven that way: `getBoolean("create")` picks the form, and `setSyncId` receives an instance id. A state has three values, so it becomes a property with a setter, `syncState`. Ownership is a yes or no question, so `mine` is read with `getBoolean`, in the same manner as `create`. I prefer `mine` to an arbitrary user key in the address because the question people have is usually about their own synchronizers, and the current user's key is already obtainable through `getNewSyncUserKey`.

The states need a clear definition. If enabled simply meant that autosync is on, an instance whose synchronizer is unavailable but whose autosync flag is still set would turn up among the enabled ones, which is exactly where someone hunting for a broken synchronizer would overlook it. So `getInstanceState` tests availability first and looks at the autosync flag only for available instances. Every instance then has exactly one state, and the three narrowed lists together make up the full one.

An example makes this concrete. Take a structure with instance 3, available with autosync on and owned by `keyA`; instance 5, available with autosync off and owned by `keyA`; and instance 7, unavailable with autosync still on and owned by `keyB`. Under the present lines a request with `syncState=disabled` returns 3, 5 and 7, because the parameter means nothing. Under the new lines it returns only 5. With `syncState=enabled` the result is 3 alone, and with `syncState=unavailable` it is 7, despite its autosync flag.

Adding `mine=true` for the user with key `keyA` gives 3 and 5. Combining it with `syncState=unavailable` gives an empty list, as the only unavailable instance belongs to someone else. The two conditions are joined with "and", which is what a person who sets both would expect, and `isListed` says so directly: it rejects a foreign instance first and then compares the state.

I do not filter `myActiveSynchronizers` in place, although that would be the shortest route. That field means everything installed on the structure, and an instance that was just installed has to be found by its id whatever the list is showing. The narrowed rows go into a separate field, `myListedSynchronizers`, which stays null until the list path fills it. `getActiveSynchronizers` prefers it when it is set and otherwise behaves exactly as now, including the empty list in place of null.

Changing what `getActiveSynchronizers` returns, instead of adding a second list getter, is deliberate. The page most probably reads its rows through that getter, so the narrowing takes effect by address without the page having to learn a new name. The getter returns something different only when a request carries one of the new parameters and ends in the list. On the create path and the confirmation path `actionList` is not called, so the complete list is still what it gives.

The two list exits both go through `actionList`. One is the ordinary display and the other is the case where a `created` request finds no matching instance. I see no reason for them to differ: both show the list, and if a request carries narrowing parameters both should honour them. The result name remains `SUCCESS` in either case, so whatever is mapped to it continues to apply.

Unknown input needs a decision. Reporting an error would call for a new message text, and a mistyped state is hardly worth stopping a read-only page for. The setter therefore trims and lowercases the value, keeps it if it is one of the three, and otherwise stores null, which means no narrowing by state. So `syncState=Disabled` works like `disabled`, while `syncState=broken` shows all three instances of the example. I lowercase with `Locale.ENGLISH`, because under a Turkish default locale the capital I in `DISABLED` would become a dotless letter and the value would not match. `getSyncState` returns only the accepted value, so the page never claims a narrowing that is not in force.

A narrowed list raises a problem that the full one does not have: it can be empty while synchronizers exist. A page that only sees an empty list would probably say that nothing is installed, which would be wrong and alarming. `isListNarrowed` and `getInstalledCount` exist for that. In the example with `mine=true` and `unavailable`, the list has no rows, `isListNarrowed` is true and the count is 3. The wording in the page itself still has to be written to use them, along with any links that offer the choices; this class supplies the answers.

Ownership compares keys, not users. `isMine` takes the key from `getNewSyncUserKey` and compares it with the one the instance reports, and a missing current key never matches. That keeps an instance without an owner from being treated as mine by way of two nulls. Both values are probably the same kind of user key, since one comes from `StructureUtil.getUserKey` and the other is called `getUserKey` on the instance, but this deserves a check on an installation where a user has been renamed. Like its neighbours among the per-instance helpers, `isMine` answers false for null, and `getInstanceState` answers with an empty string.

Existing entries to this page are unaffected. The resync page offers a button to `StructureSync.jspa` with only the structure id, and the shared support class for managing synchronizers sets a return address of the same form. Neither carries a state or `mine`, so `isListNarrowed` is false, `myListedSynchronizers` stays null and they get the full list. The consequence is that someone who starts from a narrowed list and returns through such an address lands on the complete one. I accept that, because carrying the choice through would involve those other actions.

A test should pin down the three-instance example: each state alone, `mine` alone, both together, and the relative order of the rows, which follows the installed order since the loop only skips entries. The most valuable case is instance 7, unavailable with autosync on, which must appear under `unavailable` and never under `enabled`. Beyond that, an unknown state and a request with no parameters should both yield every installed instance, and an empty match should still report the full installed count.

@@ -3,7 +3,8 @@
  * checks it loads the structure and its installed synchronizers, then takes one of three paths.
  * With "create" it shows the setup form, or on submit installs the selected module and redirects
  * back with "created" and the new syncId. With "created" it looks up that instance among the
- * installed ones to show a confirmation, falling back to the plain list if it is not found. Only
+ * installed ones to show a confirmation, falling back to the list if it is not found. The list has
+ * every installed synchronizer unless the request narrows it with "syncState" or "mine". Only
  * available modules that support autosync are offered.
  */
 package com.almworks.jira.structure.web.actions;
@@ -21,8 +22,11 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import webwork.action.ResultException;
 
@@ -31,8 +35,26 @@
    * Used both as a request flag and as the result name for the confirmation view.
    */
   private static final String CREATED = "created";
+  /**
+   * Request flag that limits the list to the synchronizers owned by the current user.
+   */
+  private static final String MINE = "mine";
+  /**
+   * Values of the syncState request parameter. Every installed synchronizer is in exactly one of
+   * these states.
+   */
+  private static final String STATE_ENABLED = "enabled";
+  private static final String STATE_DISABLED = "disabled";
+  private static final String STATE_UNAVAILABLE = "unavailable";
+  private static final List<String> SYNC_STATES = Arrays.asList(STATE_ENABLED, STATE_DISABLED, STATE_UNAVAILABLE);
   private long mySyncId;
+  // One of SYNC_STATES, or null when the list is not narrowed by state.
+  private String mySyncState;
+  private boolean myOnlyMine;
+  // Everything installed on the structure, regardless of how the list is narrowed.
   private List<SyncInstance> myActiveSynchronizers;
+  // The narrowed list, or null when everything is listed.
+  private List<SyncInstance> myListedSynchronizers;
   private SyncInstance myInstalledSynchronizer;
 
   public StructureSync(StructurePluginHelper helper, ProjectRoleManager projectRoleManager, ProjectManager projectManager,
@@ -57,11 +79,11 @@
       if (myInstalledSynchronizer != null) {
         return CREATED;
       }
-      return SUCCESS;
+      return actionList();
     } else if (getBoolean("create")) {
       return actionCreate();
     } else {
-      return SUCCESS;
+      return actionList();
     }
   }
 
@@ -73,6 +95,27 @@
   protected void readStructureData() {
     super.readStructureData();
     myActiveSynchronizers = mySyncManager.getInstalledSynchronizersForStructure(myStructureId);
+  }
+
+  private String actionList() {
+    myOnlyMine = getBoolean(MINE);
+    if (isListNarrowed()) {
+      myListedSynchronizers = selectListed(getActiveSynchronizers());
+    }
+    return SUCCESS;
+  }
+
+  private List<SyncInstance> selectListed(List<SyncInstance> installed) {
+    List<SyncInstance> result = new ArrayList<SyncInstance>(installed.size());
+    for (SyncInstance synchronizer : installed) {
+      if (isListed(synchronizer)) result.add(synchronizer);
+    }
+    return result;
+  }
+
+  private boolean isListed(SyncInstance synchronizer) {
+    if (myOnlyMine && !isMine(synchronizer)) return false;
+    return mySyncState == null || mySyncState.equals(getInstanceState(synchronizer));
   }
 
   private String actionCreate() throws ResultException {
@@ -109,6 +152,23 @@
     return getRedirect();
   }
 
+  /**
+   * Returns the state the list is narrowed to, or null when it is not narrowed by state.
+   */
+  public String getSyncState() {
+    return mySyncState;
+  }
+
+  public void setSyncState(String syncState) {
+    String state = syncState == null ? null : syncState.trim().toLowerCase(Locale.ENGLISH);
+    // An unknown state does not narrow the list.
+    mySyncState = SYNC_STATES.contains(state) ? state : null;
+  }
+
+  public boolean isOnlyMine() {
+    return myOnlyMine;
+  }
+
   public long getSyncId() {
     return mySyncId;
   }
@@ -118,8 +178,21 @@
   }
 
   public List<SyncInstance> getActiveSynchronizers() {
+    if (myListedSynchronizers != null) return myListedSynchronizers;
     // Empty, not null, before the structure data has been read.
     return myActiveSynchronizers == null ? Collections.<SyncInstance>emptyList() : myActiveSynchronizers;
+  }
+
+  /**
+   * Together with {@link #getInstalledCount()} this tells an empty list where nothing matches from
+   * a structure without synchronizers.
+   */
+  public boolean isListNarrowed() {
+    return myOnlyMine || mySyncState != null;
+  }
+
+  public int getInstalledCount() {
+    return myActiveSynchronizers == null ? 0 : myActiveSynchronizers.size();
   }
 
   public SyncInstance getInstalledSynchronizer() {
@@ -147,11 +220,24 @@
     return synchronizer.getSynchronizer().isAvailable();
   }
 
+  public String getInstanceState(SyncInstance synchronizer) {
+    if (synchronizer == null) return "";
+    // Autosync may still be switched on for an unavailable synchronizer, so availability goes first.
+    if (!isAvailable(synchronizer)) return STATE_UNAVAILABLE;
+    return isEnabled(synchronizer) ? STATE_ENABLED : STATE_DISABLED;
+  }
+
   public String getUserKey(SyncInstance synchronizer) {
     if (synchronizer == null) return "";
     return synchronizer.getUserKey();
   }
 
+  public boolean isMine(SyncInstance synchronizer) {
+    if (synchronizer == null) return false;
+    String userKey = getNewSyncUserKey();
+    return userKey != null && userKey.equals(synchronizer.getUserKey());
+  }
+
   public String getNewSyncUserKey() {
     User user = getLoggedInUser();
     return StructureUtil.getUserKey(user);
